The baseball profile stats screen shows only separate totals and averages, twelve per player, in six columns. Someone comparing two players with different playing time has to divide in their head to learn, for example, H per G for a batter or K per INN for a pitcher. Add a third full row of six ratios for batters and another for pitchers, each headed by the two stat labels it relates. The existing twelve stats must keep their order and text. A ratio that cannot be worked out should show a dash, and partial innings must count as thirds.

buildRowData sets numOfColumns to 6 and fills statsList from one of two builders. The comment there says that each builder returns twelve pairs, exactly twice the column count. The screen therefore has two rows of separate figures, and nothing in either list relates one figure to another. A reader who wants H per G or K per INN has to do the division.

Every number needed for such ratios is already on the PlayerStats object that both builders receive. The gap is only one of presentation, so I can close it inside this fragment without asking for more data. Six ratios per layout make a full third row, which keeps the list length a multiple of numOfColumns, as that comment asks.

For batters I choose H/G, R/G, RBI/G, AB/HR, BB/KO and SB/CS. For pitchers I choose INN/G, QS/GS, W/L, K/INN, K/BBI and S/BS. Each one divides two fields of the player and takes its heading from the string resources for those two stats, so a heading always says exactly what was divided by what.

That choice also settles the heading text. Conventional rate names would need string resources that I would have to add elsewhere, or literals in the code that ignore translation. Joining two resolved labels with a slash needs neither. If stat_H resolves to "H" and stat_G to "G", the heading is "H/G".

The values cannot sensibly go through FantasyDataUtils.formatStatForSport. The comment at the top of the batter builder says that the formatter receives the resolved label text as its stat key, and a joined label is probably not a key it knows. I therefore format the ratios locally with two decimals. I use Locale.US so that the decimal separator is always a dot, which is probably what the neighbouring figures use as well.

I also consider building the ratios in a separate list and joining it on in buildRowData. Appending them at the end of each builder is simpler, because the order of the add calls is already the display order. The existing entries stay in front, so the first two rows keep their contents and positions.

I do not want the arithmetic to depend on how PlayerStats declares its fields. parseStat accepts Any?, takes the text form and uses toDoubleOrNull, so numbers and numeric strings both work. A null value or a non-numeric text gives null instead of an exception. It also rejects NaN and infinite values, because toDoubleOrNull accepts the text "NaN" and the screen should not print it.

A zero denominator is an ordinary case: a batter may have no CS and a pitcher no L. Dividing doubles by zero does not throw, but it would format as "Infinity" or "NaN". buildRatioStat therefore shows "-" when either value is missing or the denominator is zero. A zero numerator is still a valid result, so 0 over 5 shows "0.00".

Innings need their own conversion. In baseball notation 50.2 means fifty innings and two outs, which is fifty and two thirds, so dividing by the plain decimal is wrong. parseInnings looks at the text after the dot and treats a lone "1" or "2" as one or two thirds. Any other fraction is kept as it stands, so 50.67 is not converted a second time. This leaves one ambiguity: a per-game average written as 5.1 would be read as five and one third. Whether any section supplies averaged innings in that form still has to be checked.

Take a batter with h of 150, g of 120, bb of 45, ko of 90, sb of 12 and cs of 0. Under the present lines the list ends after its twelve pairs, with no relation between these numbers. Under the new lines the H/G entry reads "1.25", the BB/KO entry reads "0.50", and the SB/CS entry reads "-" because its denominator is zero.

Now take a pitcher with k of 61 and inn of 50.2. Today the list ends with the stat_BS entry and has no K per INN figure. With the new row, parseInnings turns 50.2 into about 50.667 and the ratio shows "1.20". A plain division by 50.2 would show "1.22", so the thirds conversion makes a visible difference even at two decimals.

One detail is easy to get wrong in the pitcher list. Its stat_G column shows player.app, not player.g, so the INN/G ratio has to divide by player.app too. Otherwise the heading would refer to a number other than the one shown under the same label two rows above. I state this in a comment beside the entry.

Several comments count twelve entries, including the file header and the notes in both builders, and they have to follow the new length of eighteen. The note about fetching each label twice has to be limited to the first twelve entries, since the ratio row does not use the formatter. PlayerProfileFragment creates this screen through newInstance with the team, the player id and mPositionMode, and that signature is unaffected. The adapter probably derives its rows from the list size and numOfColumns, but that third row should be checked on a device, together with the width of a heading such as RBI/G.

A test should pin down that both layouts give eighteen pairs with the original twelve first and in the same order. It should also cover a normal ratio, a zero denominator, a zero numerator, and a null or non-numeric value. For innings it should use 50.1, 50.2, 50 and 50.67, and check that INN/G follows player.app when player.g holds a different number.

@@ -2,9 +2,10 @@
  * Turns one PlayerStats record into a six-column RowData for the baseball profile stats screen,
  * choosing between a pitcher layout and a batter layout. buildRowData reads the position from the
  * inherited mPlayerProfileData, asks FantasyDataUtils.isPitcher about it, and hands the player to
- * one of the two private list builders. Each builder emits twelve label/value pairs in a fixed
- * display order. The label is a resolved string resource, and the value comes from
- * FantasyDataUtils.formatStatForSport under the sport key "baseball". The companion factory packs
+ * one of the two private list builders. Each builder emits eighteen label/value pairs in a fixed
+ * display order. For the first twelve, the label is a resolved string resource, and the value comes
+ * from FantasyDataUtils.formatStatForSport under the sport key "baseball". The last six are ratios
+ * of two of the player's stats, labelled with both stat labels. The companion factory packs
  * the team, player id and position mode into the fragment arguments, and fantasy trends are always
  * off for this sport.
  */
@@ -18,6 +19,7 @@
 import com.renvivex.sports.fantasy.ui.profile.PositionMode
 import com.renvivex.sports.fantasy.ui.profile.stats.ProfileStatsAdapter.RowData
 import com.renvivex.sports.fantasy.util.FantasyDataUtils
+import java.util.Locale
 
 /**
  * A [ProfileStatsFragment] for baseball.
@@ -37,7 +39,7 @@
         playerStats?.let { player ->
             mPlayerProfileData?.let { playerProfileData ->
                 val position = getPosition(playerProfileData.playerProfileBody)
-                // Both builders return twelve pairs, exactly twice numOfColumns, so keep the
+                // Both builders return eighteen pairs, exactly three times numOfColumns, so keep the
                 // column count and the list lengths in step when adding or removing a stat.
                 return RowData().apply {
                     numOfColumns = 6
@@ -60,12 +62,13 @@
     }
 
     /**
-     * Builds a list of stats from the player (batter) data.
+     * Builds a list of stats, followed by a row of ratios, from the player (batter) data.
      *
      * @param player The player stats.
      */
     private fun buildBatterStatsList(player: PlayerStats): List<Pair<String, String>> {
-        // The order of the add calls is the display order. Each label is fetched with getString
+        // The order of the add calls is the display order, with the ratio row last. For the first
+        // twelve entries, each label is fetched with getString
         // twice: once as the shown text and once as the stat key for formatStatForSport. The
         // formatter therefore receives the resolved label text, not the resource id.
         // Fragment.getString needs an attached context and throws IllegalStateException otherwise,
@@ -197,17 +200,67 @@
             )
         )
 
-        // The mutable list is handed back typed as a read-only List of twelve pairs.
+        // The third row relates the totals above to each other.
+        statsList.add(
+            buildRatioStat(
+                R.string.stat_H,
+                parseStat(player.h),
+                R.string.stat_G,
+                parseStat(player.g)
+            )
+        )
+        statsList.add(
+            buildRatioStat(
+                R.string.stat_R,
+                parseStat(player.r),
+                R.string.stat_G,
+                parseStat(player.g)
+            )
+        )
+        statsList.add(
+            buildRatioStat(
+                R.string.stat_RBI,
+                parseStat(player.rbi),
+                R.string.stat_G,
+                parseStat(player.g)
+            )
+        )
+        statsList.add(
+            buildRatioStat(
+                R.string.stat_AB,
+                parseStat(player.ab),
+                R.string.stat_HR,
+                parseStat(player.hr)
+            )
+        )
+        statsList.add(
+            buildRatioStat(
+                R.string.stat_BB,
+                parseStat(player.bb),
+                R.string.stat_KO,
+                parseStat(player.ko)
+            )
+        )
+        statsList.add(
+            buildRatioStat(
+                R.string.stat_SB,
+                parseStat(player.sb),
+                R.string.stat_CS,
+                parseStat(player.cs)
+            )
+        )
+
+        // The mutable list is handed back typed as a read-only List of eighteen pairs.
         return statsList
     }
 
     /**
-     * Builds a list of stats from the player (pitcher) data.
+     * Builds a list of stats, followed by a row of ratios, from the player (pitcher) data.
      *
      * @param player The player stats.
      */
     private fun buildPitcherStatsList(player: PlayerStats): List<Pair<String, String>> {
-        // This is the same twelve-entry shape as the batter list, so a pitcher row fills the same
+        // This is the same eighteen-entry shape as the batter list, so a pitcher row fills the same
         // six-column layout.
         val statsList: MutableList<Pair<String, String>> = mutableListOf()
         // The first column reuses the stat_G label, so pitchers and batters share the same first
@@ -335,9 +388,111 @@
             )
         )
 
-        // The list holds twelve pairs ending with the stat_BS entry, matching the batter list's
+        // The third row relates the totals above to each other. The stat_G value is player.app
+        // here too, so that the ratio agrees with the first column.
+        statsList.add(
+            buildRatioStat(
+                R.string.stat_INN,
+                parseInnings(player.inn),
+                R.string.stat_G,
+                parseStat(player.app)
+            )
+        )
+        statsList.add(
+            buildRatioStat(
+                R.string.stat_QS,
+                parseStat(player.qs),
+                R.string.stat_GS,
+                parseStat(player.gs)
+            )
+        )
+        statsList.add(
+            buildRatioStat(
+                R.string.stat_W,
+                parseStat(player.w),
+                R.string.stat_L,
+                parseStat(player.l)
+            )
+        )
+        statsList.add(
+            buildRatioStat(
+                R.string.stat_K,
+                parseStat(player.k),
+                R.string.stat_INN,
+                parseInnings(player.inn)
+            )
+        )
+        statsList.add(
+            buildRatioStat(
+                R.string.stat_K,
+                parseStat(player.k),
+                R.string.stat_BBI,
+                parseStat(player.bbi)
+            )
+        )
+        statsList.add(
+            buildRatioStat(
+                R.string.stat_S,
+                parseStat(player.s),
+                R.string.stat_BS,
+                parseStat(player.bs)
+            )
+        )
+
+        // The list holds eighteen pairs ending with the ratio row, matching the batter list's
         // length.
         return statsList
+    }
+
+    /**
+     * Builds the label/value pair for the ratio of two stats.
+     *
+     * @param numeratorLabelId The string resource of the numerator's label.
+     * @param numerator The numerator, or null if it is unknown.
+     * @param denominatorLabelId The string resource of the denominator's label.
+     * @param denominator The denominator, or null if it is unknown.
+     */
+    private fun buildRatioStat(
+        numeratorLabelId: Int,
+        numerator: Double?,
+        denominatorLabelId: Int,
+        denominator: Double?
+    ): Pair<String, String> {
+        val label = getString(numeratorLabelId) + "/" + getString(denominatorLabelId)
+        // A zero denominator has no meaningful ratio, so it is shown like a missing value.
+        val value = if (numerator == null || denominator == null || denominator == 0.0) {
+            EMPTY_RATIO
+        } else {
+            String.format(Locale.US, "%.2f", numerator / denominator)
+        }
+        return Pair(label, value)
+    }
+
+    /**
+     * Reads a raw stat as a number.
+     *
+     * @param value The raw stat.
+     * @return The number, or null if the stat is missing or is not a finite number.
+     */
+    private fun parseStat(value: Any?): Double? {
+        return value?.toString()?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Reads a raw innings stat as a number, counting partial innings as thirds.
+     *
+     * @param value The raw innings stat.
+     * @return The innings, or null if the stat is missing or is not a finite number.
+     */
+    private fun parseInnings(value: Any?): Double? {
+        val innings = parseStat(value) ?: return null
+        // In baseball notation 50.1 and 50.2 mean one and two outs into the next inning. Any other
+        // fraction, such as 50.67, is taken as a plain decimal.
+        return when (value.toString().trim().substringAfter('.', "")) {
+            "1" -> innings.toInt() + 1.0 / 3.0
+            "2" -> innings.toInt() + 2.0 / 3.0
+            else -> innings
+        }
     }
 
     /**
@@ -350,6 +505,9 @@
     }
 
     companion object {
+        // Shown in place of a ratio that cannot be worked out.
+        private const val EMPTY_RATIO = "-"
+
         /**
          * Creates a new instance of the [BaseballProfileStatsFragment].
          *
